The export list can only delete one task at a time: every long press opens a confirmation for that single row, so clearing out a batch of old exports means repeating the same press and confirm for each one. Let the user pick several tasks and delete them together after one confirmation. A long press should start picking with that row, and taps should then add or drop rows. Picked rows must look different and their number must be shown. Back should leave picking before it closes the page, and tasks that disappear meanwhile must not stay picked.

Today the only way to delete is the `onLongClick` handler on `cl_root`. It reads the pressed model and passes it to `showDeleteDialog`, and the dialog's `onConfirm` calls `viewModel.deleteExportTask` with that one `exportEntity.exportId`. The signature takes exactly one `ExportFailReasonDesc`, so the flow has no room for a second task. The cost grows with the list: five stale exports take five long presses and five confirmations.

What is missing is state that says which rows are picked, and a screen mode in which a tap means "pick" instead of "open". I want that mode to be obvious to the user, to show a count, to offer a delete action and to have an exit. Android already has a standard pattern for this, the contextual `ActionMode`, so I use it instead of building a second toolbar. It brings its own title area, close control and menu, and I need no new layout or string: `R.string.alert_confirm_delete` already labels the dialog's confirm button and works as the action's label.

The alternative the code suggests is to keep the long press as it is and put a picking control into `layoutTitle`. That would need new views in a layout shared through the binding, plus icons and text. It would also leave two separate delete flows on one screen. Starting from the long press keeps one gesture and one flow, and the single-task case becomes a selection of size one. The price is that deleting one task takes an extra tap on the delete action, which I accept because that tap is also what makes batches possible.

I store the selection as a set of export ids, not positions or model objects. The list comes from a flow and `showExportList` replaces the models on each emission, so a position can point to a different task a moment later. An old model object may also no longer be equal to its fresh copy, depending on how `ExportFailReasonDesc` defines equality. The `exportId` is what deletion uses anyway, so it is the natural key.

Take a list with export ids 11, 12 and 13. Under the present lines, a long press on 12 opens the dialog, and confirming calls `deleteExportTask(12)`. Removing 13 as well needs another long press and another dialog. Under the new lines, the long press on 12 makes `selectedIds` equal to {12}, starts the action mode and sets its title to "1". A tap on 13 gives {12, 13} and the title "2". The delete action opens one dialog, and confirming it calls `deleteExportTask(12)` and `deleteExportTask(13)`.

A toggle is simple: remove the id, and add it if it was not there. If the set becomes empty, I finish the mode, because a bar with a count of zero and a delete action that has nothing to delete is useless. In the example, tapping 12 and then 13 again empties the set and the page returns to normal. A long press during picking does the same as a tap, so one function serves both gestures and only starts the mode when none is running.

The detail button needs a decision as well. It currently always opens the fail-reason page. If it did that during picking, a tap slightly off target would replace this page and throw the selection away. So while the mode is active, the button toggles its row like the rest of the row does, and outside the mode it still calls `showFailReasonPage`. A plain tap on `cl_root` outside the mode does nothing.

Picked rows have to be recognisable, so I set `itemView.alpha` in `onBind`: 0.5 for a picked row and 1 for any other. Both values must be set on every bind, because RecyclerView reuses holders and a dimmed one would otherwise carry its alpha over to an unrelated task. After each change I call `notifyDataSetChanged` on the adapter. Narrower notifications are possible, but assigning `models` most likely refreshes the whole list too, and this way toggling, pruning and leaving the mode share one path.

List updates during picking are the subtle case. Suppose 12 and 13 are picked and an emission arrives with only 11 and 13. Without extra care the title would still say "2" and the set would hold an id with no row. `showExportList` therefore keeps only the ids in the new list before it assigns the models, and then refreshes the title to "1". If none of the picked tasks survive, the same refresh finishes the mode. An empty list takes this path too, so the bar cannot stay above the empty layout.

Back currently calls `requireActivity().finish()` directly from the dispatcher callback. Someone who is picking rows expects back to cancel picking first. The platform usually closes an action mode on back by itself, but that depends on how the activity and its theme route the key, so I also check `selectionMode` in the callback. If the platform has already handled the press, the callback does not run, and if it has not, the page still behaves correctly. The close button in `layoutTitle` keeps finishing the activity.

The mode belongs to the activity's window, not to the fragment's view, so it could outlive the view. `onDestroyView` finishes it, and this has to happen before `super.onDestroyView()`, because `onDestroyActionMode` uses `binding` to refresh the rows and the base class probably releases the binding in its own `onDestroyView`. One consequence is that a rotation drops the selection. I accept that, because nothing has been deleted at that point and picking again is cheap.

`showDeleteDialog` is public, so I do not want to break a positional call with a single task. Making the parameter a `vararg` lets such a call compile as before, while the delete action spreads its list into the same function. The activity only creates this fragment without arguments and puts it into `layout_container`, so that is unaffected. The dialog keeps `R.string.delete_export_task_tips` as its content. Its wording still has to be checked in case it reads oddly for several tasks, though the count is in the bar when the dialog opens.

Cancelling the dialog leaves the selection alone, so the user can adjust it and try again. Confirming calls the view model once per task and then finishes the mode explicitly. I do not rely on the next emission to clear it, because the deletions probably run asynchronously and the rows would stay dimmed until then. If the view is destroyed while the dialog is open, `selectionMode` is already null, so the safe call does nothing. Whether several quick `deleteExportTask` calls run safely side by side has to be checked in the view model, but each one is the same call as today.

A UI test should pin down a few things. A long press followed by one tap shows "2", and one confirmation deletes exactly those two ids, while cancelling deletes none and keeps the count. Unpicking the last row ends the mode. Back during picking keeps the activity open, and the next back finishes it. An emission that lacks a picked id lowers the count, and the detail button opens the fail-reason page only when no picking is in progress.

@@ -3,8 +3,10 @@
  * to an empty layout when there are none. onViewCreated builds the toolbar first, which also sets
  * up the list adapter, and only then starts feeding viewModel.exportList into showExportList.
  * Tapping an item's detail button replaces this page with a fail-reason page for that export id,
- * pushed on the back stack. A long press asks for confirmation before deleting the task through
- * the view model. Back and the close button both finish the activity.
+ * pushed on the back stack. A long press starts an action mode with that row picked; taps then add
+ * or drop rows, and its delete action asks for one confirmation before deleting all picked tasks
+ * through the view model. Back leaves the action mode if it is active and otherwise finishes the
+ * activity, as the close button always does.
  */
 package com.pelvofen.pixcake.ui.export.list
 
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.BarUtils
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -39,6 +44,40 @@
      */
     val viewModel by activityViewModels<ExportListViewModel>()
 
+    /**
+     * Export ids of the picked rows. Ids rather than positions, because the list can change while
+     * the user is picking.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /** Non-null only while the user is picking rows. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.alert_confirm_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action in the menu.
+            val tasks = binding.rvExportList.models.orEmpty()
+                .filterIsInstance<ExportFailReasonDesc>()
+                .filter { it.exportEntity.exportId in selectedIds }
+            showDeleteDialog(*tasks.toTypedArray())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            binding.rvExportList.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
         collectLatestOnStarted(viewModel.exportList) {
             showExportList(it)
@@ -55,13 +94,21 @@
             addType<ExportFailReasonDesc>(R.layout.item_export_list_rv)
             onClick(R.id.btn_detail) {
                 val item = getModel<ExportFailReasonDesc>()
-                showFailReasonPage(item)
+                if (selectionMode != null) toggleSelection(item) else showFailReasonPage(item)
+            }
+            onClick(R.id.cl_root) {
+                if (selectionMode != null) toggleSelection(getModel<ExportFailReasonDesc>())
+            }
+            onBind {
+                // Set for every row, because a recycled holder may still be dimmed.
+                val item = getModel<ExportFailReasonDesc>()
+                itemView.alpha = if (item.exportEntity.exportId in selectedIds) 0.5f else 1f
             }
             onLongClick(R.id.cl_root) {
-                // Passes the pressed row's layout position, so the delete dialog targets the row
-                // that was long-pressed.
+                // Passes the pressed row's layout position, so picking starts with the row that
+                // was long-pressed.
                 val item = getModel<ExportFailReasonDesc>(layoutPosition)
-                showDeleteDialog(item)
+                toggleSelection(item)
             }
         }
     }
@@ -71,7 +118,8 @@
         // is started. When the fail-reason page replaces it, back pops that page instead of
         // finishing.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().finish()
+            val mode = selectionMode
+            if (mode != null) mode.finish() else requireActivity().finish()
         }
         layoutTitle.ivClose.setOnClickListener {
             requireActivity().finish()
@@ -86,6 +134,11 @@
      * layout is shown.
      */
     fun showExportList(list: List<ExportFailReasonDesc>) = binding.run {
+        if (selectionMode != null) {
+            // Tasks that are gone from the list must not stay picked.
+            selectedIds.retainAll(list.map { it.exportEntity.exportId }.toSet())
+            refreshSelection()
+        }
         rvExportList.models = list
         if (list.isEmpty()) {
             layoutState.showEmpty()
@@ -94,9 +147,9 @@
         }
     }
 
-    fun showDeleteDialog(entity: ExportFailReasonDesc) {
-        // Nothing is deleted unless the user confirms. The task is then removed by its
-        // exportEntity.exportId.
+    fun showDeleteDialog(vararg entities: ExportFailReasonDesc) {
+        // Nothing is deleted unless the user confirms. Each task is then removed by its
+        // exportEntity.exportId. Cancelling keeps the picked rows.
         AgreementSpanHelper.Builder(requireActivity())
             .isDestroyOnDismiss(true)
             .asConfirm(
@@ -104,11 +157,33 @@
                 cancelText = StringUtils.getString(R.string.alert_cancel),
                 confirmText = StringUtils.getString(R.string.alert_confirm_delete),
                 onConfirm = {
-                    viewModel.deleteExportTask(entity.exportEntity.exportId)
+                    entities.forEach { viewModel.deleteExportTask(it.exportEntity.exportId) }
+                    selectionMode?.finish()
                 },
                 confirmTextColor = R.color.color_f53f3f
             )
             .show()
+    }
+
+    /** Picks or drops a row, and starts the action mode with the first one. */
+    private fun toggleSelection(entity: ExportFailReasonDesc) {
+        val exportId = entity.exportEntity.exportId
+        if (!selectedIds.remove(exportId)) {
+            selectedIds.add(exportId)
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedIds.size.toString()
+            binding.rvExportList.adapter?.notifyDataSetChanged()
+        }
     }
 
     fun showFailReasonPage(entity: ExportFailReasonDesc) {
@@ -134,6 +209,13 @@
         BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(R.color.transparent))
     }
 
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window. It must end before super, because
+        // ending it still uses the binding.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initData, so the adapter exists when the first list is assigned.
